The withdraw detail dialog's Builder only lets callers set the record, the bank list and a positive button from a string resource. It already has a title, a main message, a secondary message and a negative button with listener, and create() renders all of them, but nothing can set them. So the title is always blank, the cancel button is always hidden and the message area never changes. Callers should be able to set the title, message, secondary message and both buttons, from a resource or from plain text. A styled string resource should not crash the builder.

create() already handles more of the dialog than the Builder lets anyone configure. It calls titleTV.setText(title). It shows or hides the negative button depending on negativeText, and sends clicks to negativeListener with BUTTON_NEGATIVE. It writes message, or failing that secondaryMessage, into the view with id R.id.message. But title, message, secondaryMessage, negativeText and negativeListener are private fields that no method ever assigns. They stay null, so those branches always do the same thing: the title view is cleared, the negative button is set to GONE, and the message block is skipped.

The only button a caller can set is the positive one, and only by resource id. The constructor is used with a plain context argument. That caller can get a record, a bank list and a confirm button into the dialog, and nothing else. Any screen that wants a heading or a cancel button would have to write its own dialog, even though this layout and create() already support both.

What I want is the setter surface the fields clearly exist for. There should be a title, a message and a secondary message, each settable from a resource id or a String. The positive button should also accept a String. The negative button should accept either form along with its listener. Each setter returns the Builder so calls chain like the existing ones.

I considered a different route: remove the unused fields and the negative-button and message branches from create(), and keep the dialog to what it does today. That would shrink the class, but it throws away rendering that already fits the layout. The negative-button code must already work against this layout, because create() calls findViewById(R.id.negativeButton) and then setVisibility on the result whenever negativeText is null, as it always is today. If that id were missing, every dialog would crash today. Finishing the API is the smaller step and the more useful one.

The existing positive setter has a real flaw that the new resource setters should not copy. It does this.positiveText = (String) context.getText(positiveTextId). getText returns a CharSequence. For a plain string resource that is a String and the cast passes. For a resource with markup it is a spanned type, and the cast throws ClassCastException inside the builder. context.getString returns a String in both cases and drops the styling, which the String fields could not keep anyway. I'll switch the positive setter to getString and use getString in every new resource overload. Plain resources give the same text as before, so existing callers see no difference.

For the String overloads I will store the value as passed, including null. Passing null to setTitle leaves the title view empty, the same as never calling it. Passing null text to either button setter hides that button, because create() tests positiveText and negativeText against null. A caller can therefore take back an earlier setter call by passing null. Overload resolution needs no special care. A resource id is an int, a literal string is a String, and a bare null can only match the String version because int is primitive.

Listener behaviour stays as it is for both buttons. create() attaches no dismiss. A click with a listener goes to listener.onClick(dialog, BUTTON_POSITIVE or BUTTON_NEGATIVE), and a button with text but no listener does nothing when tapped. I'll write the negative setters' doc comments to say so, and put a comment in the negative block of create() matching the one on the positive block. That way nobody assumes a cancel button closes the dialog by itself.

The message path needs one adjustment. Until now it never ran, so no one has confirmed that dialog_withdraw_detail_layout contains a view with id R.id.message. The id compiles, and the block was written for it, so it is probably there. That still has to be checked against the layout. If the id is missing, findViewById returns null and setMessage would make create() throw a NullPointerException. I'll null-check the view in both the message and the secondary message branches so a missing view leaves the layout unchanged. I'll also note this in the comment there. The precedence stays the same: message wins over secondaryMessage, and with both null nothing is written.

Title and buttons need no such guard. Their views are looked up and used unconditionally today, so they must be in the layout. I won't change the title line in create(). setText with null already clears the view, and that stays the result when no title is set.

The class header comment says the Builder collects the record, a bank list and a positive button. After this work that is no longer true, so I'll reword it to list the title, the messages and both buttons, each settable from a resource or a String. The private fields get short doc comments saying what null means for each. Null title gives an empty title view. Null message defers to the secondary message. Null button text hides that button.

Here is an example. Today a caller can write new WithdrawDetailDialog.Builder(this).setWithdrawRecord(r).setBanks(banks).setPositiveButton(someStringId, l).create(). The title view is blank, only the confirm button shows, and R.id.message keeps its layout text. After the change, adding setTitle("提现详情") puts that text in the title view. Adding setNegativeButton("取消", cancelListener) makes the second button visible with that label, and tapping it calls cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE). The record rows, amounts, error row and bank line come out exactly as before, because none of that code changes.

A second example is the cast. Suppose someStringId points to a resource containing a bold span. Today setPositiveButton throws ClassCastException before create() is ever reached. With getString the button shows the same characters without the bold. For a plain resource both versions produce the same String.

Callers need nothing new. The existing setPositiveButton(int, listener) keeps its signature and its behaviour for plain resources. The other setters are additions, so the current call site compiles and behaves as it does today.

Tests should pin down several things. Title text reaches R.id.title from both the resource and the String form. The negative button is visible only when negativeText is non-null, and its click forwards the dialog with BUTTON_NEGATIVE. A null String passed to a button setter hides that button. When message and secondaryMessage are both set, message wins, and the secondary text appears only when message is null. A styled resource passed to setPositiveButton no longer throws. A dialog built the way the existing caller builds it looks exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog that shows one withdraw record: its serial number, creation time with status
  * label, amount, handling charge, amount received, an optional error reason and the bank card
- * used. The Builder collects the record, a bank list and a positive button. create() then reads
- * them once to fill the dialog_withdraw_detail_layout views and wire up the buttons. The bank list
+ * used. The Builder collects the record, a bank list, a title, a message with an optional
+ * secondary message, and a positive and a negative button. Every text can be given as a string
+ * resource id or as a String. create() then reads them once to fill the
+ * dialog_withdraw_detail_layout views and wire up the buttons. The bank list
  * serves only to turn the record's bank id into a bank name shown with the card's last digits. A
  * button without text is hidden. Clicks are forwarded to DialogInterface listeners together with
  * the dialog.
@@ -44,10 +46,25 @@
 	}
 
 	public static class Builder {
+		/**
+		 * When this is null, create() leaves the title view empty.
+		 */
 		private String title;
+		/**
+		 * When this is null, create() falls back to secondaryMessage.
+		 */
 		private String message;
+		/**
+		 * Shown only when message is null.
+		 */
 		private String secondaryMessage;
+		/**
+		 * When this is null, create() hides the positive button.
+		 */
 		private String positiveText;
+		/**
+		 * When this is null, create() hides the negative button.
+		 */
 		private String negativeText;
 		private android.content.DialogInterface.OnClickListener positiveListener;
 		private android.content.DialogInterface.OnClickListener negativeListener;
@@ -84,12 +101,90 @@
 		}
 
 		/**
+		 * Set the dialog title from resource
+		 */
+		public Builder setTitle(int titleId) {
+			this.title = context.getString(titleId);
+			return this;
+		}
+
+		/**
+		 * Set the dialog title
+		 */
+		public Builder setTitle(String title) {
+			this.title = title;
+			return this;
+		}
+
+		/**
+		 * Set the content message from resource. It takes precedence over the secondary message.
+		 */
+		public Builder setMessage(int messageId) {
+			this.message = context.getString(messageId);
+			return this;
+		}
+
+		/**
+		 * Set the content message. It takes precedence over the secondary message.
+		 */
+		public Builder setMessage(String message) {
+			this.message = message;
+			return this;
+		}
+
+		/**
+		 * Set the secondary message from resource, shown only when no message is set
+		 */
+		public Builder setSecondaryMessage(int secondaryMessageId) {
+			this.secondaryMessage = context.getString(secondaryMessageId);
+			return this;
+		}
+
+		/**
+		 * Set the secondary message, shown only when no message is set
+		 */
+		public Builder setSecondaryMessage(String secondaryMessage) {
+			this.secondaryMessage = secondaryMessage;
+			return this;
+		}
+
+		/**
 		 * Set the positive button text from resource and its listener
 		 */
 		public Builder setPositiveButton(int positiveTextId, android.content.DialogInterface.OnClickListener listener) {
-			// Resolves the resource id to text immediately, through the builder's context.
-			this.positiveText = (String) context.getText(positiveTextId);
+			// Resolves the resource id to plain text immediately, through the builder's context, so a
+			// styled string resource no longer fails the cast to String.
+			this.positiveText = context.getString(positiveTextId);
 			this.positiveListener = listener;
+			return this;
+		}
+
+		/**
+		 * Set the positive button text and its listener. A null text hides the button.
+		 */
+		public Builder setPositiveButton(String positiveText, android.content.DialogInterface.OnClickListener listener) {
+			this.positiveText = positiveText;
+			this.positiveListener = listener;
+			return this;
+		}
+
+		/**
+		 * Set the negative button text from resource and its listener. The dialog is not dismissed
+		 * on click; the listener has to do that.
+		 */
+		public Builder setNegativeButton(int negativeTextId, android.content.DialogInterface.OnClickListener listener) {
+			this.negativeText = context.getString(negativeTextId);
+			this.negativeListener = listener;
+			return this;
+		}
+
+		/**
+		 * Set the negative button text and its listener. A null text hides the button. The dialog is
+		 * not dismissed on click; the listener has to do that.
+		 */
+		public Builder setNegativeButton(String negativeText, android.content.DialogInterface.OnClickListener listener) {
+			this.negativeText = negativeText;
+			this.negativeListener = listener;
 			return this;
 		}
 
@@ -173,6 +268,8 @@
 			}
 
 			if (negativeText != null) {
+				// Text shows the button, and a listener receives the dialog with BUTTON_NEGATIVE.
+				// As with the positive button, closing the dialog is the listener's job.
 				negativeButton = ((Button) layout.findViewById(R.id.negativeButton));
 				negativeButton.setText(negativeText);
 				if (negativeListener != null) {
@@ -190,12 +287,16 @@
 			// set the content message
 			if (message != null) {
 				// message takes precedence over secondaryMessage, and both target R.id.message. If
-				// both are null, the layout text stays.
+				// both are null, or the layout has no view with that id, the layout text stays.
 				messageView = (TextView) layout.findViewById(R.id.message);
-				messageView.setText(message);
+				if (messageView != null) {
+					messageView.setText(message);
+				}
 			} else if (secondaryMessage != null) {
 				secondaryMessageView = (TextView) layout.findViewById(R.id.message);
-				secondaryMessageView.setText(secondaryMessage);
+				if (secondaryMessageView != null) {
+					secondaryMessageView.setText(secondaryMessage);
+				}
 			}
 			// Makes the filled layout the dialog's content view.
 			dialog.setContentView(layout);
